The outside-touch check in SSZMediaDialog spells out the same bounds rule separately for width and height, and takes a context the dialog already has. The touch handler also buries its main work inside a condition. Please simplify this so the slop rule is stated once and the handler reads straight through. Which touches dismiss the dialog, the listener order and the return values must stay exactly as they are.

isOutOfBounds answers one question per axis: is this coordinate below minus the slop, or above the decor view's size plus the slop? It writes that out twice, once for x against the width and once for y against the height, as four comparisons joined in one return. The two halves have to agree, and nothing enforces it. If someone changes one of the upper comparisons from > to >=, the dialog gets a different edge on one axis, and that is easy to miss in a line of nested parentheses. The method also takes a Context, yet onTouchEvent passes its own getContext(), so the parameter suggests a choice that does not exist.

I want the rule for a single axis to live in a small private static helper that takes a position, a size and a slop, and have isOutOfBounds ask it once for each axis. I could build a Rect, widen it by the slop and test containment, but Rect.contains treats the right and bottom edges as exclusive, so the far edge would move by a pixel unless I compensated for it. Keeping plain comparisons avoids that. The worked example in the comment is really about one axis, so it belongs beside the helper, while the remark about window-relative coordinates stays with isOutOfBounds.

The numbers should come out the same. With a slop of 16 and a decor view 400 px wide, x = 416 gives 416 > 416 today, which is false, so the touch is inside; x = 417 is outside. The helper compares the same position with the same sum and gives the same two answers. At the near edge, a y of -16 is inside and -17 is outside, before and after. The cast to int also has to stay, because it truncates toward zero: a raw x of 416.7 becomes 416 and still counts as inside, whereas comparing floats would put it outside.

In onTouchEvent I turn the condition round so that an inside touch returns false at once, and the dismissal follows at the top level of the method. The order matters to listeners: dismiss() runs first, then onOutsideTouch() if a listener is set, then true is returned. The null check stays, since a dialog without a listener must still close. The existing comment covers both outcomes, so I split it and place each half next to the code it describes.

Both bounds methods are private, so dropping the Context parameter affects only the call in onTouchEvent. A test should pin the edges on both axes, at the slop and one pixel past it, at the near and far ends. It should also check that an outside touch dismisses before notifying and returns true, and that an inside touch returns false with no dismissal and no callback.

@@ -34,31 +34,37 @@
 
     /**
      * Touch coordinates are relative to the window, so a negative value or one past the decor
-     * view's size means outside, and the scaled window touch slop widens the bounds. Example: with
-     * a slop of 16 on a decor view 400 px wide, x = 416 is still inside and x = 417 is outside.
+     * view's size means outside, and the scaled window touch slop widens the bounds.
      */
-    private boolean isOutOfBounds(Context context, MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+    private boolean isOutOfBounds(MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
         final View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+        return isOutsideSpan((int) event.getX(), decorView.getWidth(), slop)
+                || isOutsideSpan((int) event.getY(), decorView.getHeight(), slop);
+    }
+
+    /**
+     * Checks one axis, with the slop widening the span at both ends. Example: with a slop of 16 on
+     * a decor view 400 px wide, x = 416 is still inside and x = 417 is outside.
+     */
+    private static boolean isOutsideSpan(int position, int size, int slop) {
+        return (position < -slop) || (position > (size + slop));
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // The dialog is dismissed before the listener is notified, so the listener sees it already
-        // closing. Touches inside return false, marking the event as not handled here.
-        if (isOutOfBounds(getContext(), event)) {
-            dismiss();
-            if (mISSZMediaDialogListener != null) {
-                mISSZMediaDialogListener.onOutsideTouch();
-            }
-            return true;
+        // Touches inside return false, marking the event as not handled here.
+        if (!isOutOfBounds(event)) {
+            return false;
         }
 
-        return false;
+        // The dialog is dismissed before the listener is notified, so the listener sees it already
+        // closing.
+        dismiss();
+        if (mISSZMediaDialogListener != null) {
+            mISSZMediaDialogListener.onOutsideTouch();
+        }
+        return true;
     }
 
     public void setISSZMediaDialogListener(OnOutsideTouchListener ISSZMediaDialogListener) {
